House interstitials can be preloaded by group: promo ads, the rest, or both. Showing cannot be narrowed the same way. Every show call takes the first loaded ad in list order. A screen that must never show a promo ad, or must show only one, has no way to say so. It either gets whatever is first or skips the call. Callers should be able to pass the same group selection when showing, using named values rather than bare 0x1 and 0x2. The plain show calls must keep today's behaviour exactly.

Today preload(int flags) already treats its argument as a bit mask. The preload loop splits mInterstitialAds into promo ads (vendor DFP_CUSTOM_PROMO) and the rest. It keeps a group only if its bit is set, tested inline as (flags & 0x01) == 0x1 and (flags & 0x02) == 0x2, and queues the kept ads one second apart. The show side has no such choice. showWithInfo(HashMap) walks the list from position 0 and shows the first ad that is loaded and not expired. Before that it gates on isLoad(), which returns true when any ad at all is ready.

So the asymmetry is real. A caller can keep promo ads from loading, but once they have loaded it cannot keep them from being shown. It also cannot ask for a promo ad only. Promo ads are not reset to unloaded after showing, as the comment in the show loop says. A loaded promo ad that sits ahead of the other ads therefore wins every show call until it expires. That makes the missing choice more than cosmetic.

I want named flag values first, because bare 0x1 and 0x2 in caller code are unreadable. I'll add public constants FLAG_PROMO_ADS (0x01), FLAG_SEQUENCE_ADS (0x02) and FLAG_ALL_ADS as their union. They carry exactly the bit values preload already interprets, so callers passing 3 or 2 to preload today see no change. The preload checks will use the constants instead of literals. The preload javadoc will point at them and say that the show path honours the same mask.

The group test itself belongs in one place. A private isAdSelected(ad, flags) returns the promo bit for DFP_CUSTOM_PROMO ads and the sequence bit for everything else. I considered building promo and sequence sublists in the show path the way preload does. That would change the show order: promo ads would come first rather than ads in list order. The current show loop deliberately honours config order, so a per-ad predicate inside the existing loop is the right shape.

For the ready check I'll keep isLoad() as the public override. Its body moves into a private isLoadedForFlags(int flags), and isLoad() delegates with FLAG_ALL_ADS. With all bits set, every ad passes isAdSelected, so the result is identical to the old loop. isPreloaded() goes through isLoad() too, so it is unaffected. I'm not overloading isLoad with an int parameter, because BaseInterstitial probably declares isLoad() and a same-named overload would be easy to confuse at call sites.

The new entry points are show(int flags) and showWithInfo(HashMap, int flags). The existing showWithInfo(HashMap) keeps its @Override and becomes a one-line delegation with FLAG_ALL_ADS. show() still calls showWithInfo(null) and so lands in the same body. HouseInterstitialAds hands this singleton to its base class, and the promo tests only read getAdItemList(). The plain signatures are what the rest of the program relies on, and they stay.

Inside the flagged body, everything before the ready check stays as it is. That covers the 2000 ms double-call guard, the increment of CALL_SHOW_INTERSTITIAL_COUNT, the placement event, and the show_exist early return when a full-screen ad is already up. The only changes are that the gate becomes isLoadedForFlags(flags) and that the loop skips ads whose group is not selected. A skipped ad is left untouched. It is neither shown nor, when it is loaded but expired, preloaded again through the "Expired" branch. I think that is the least surprising reading: a caller who excluded a group did not ask for any work on it. The ads that are unloaded or expired still get refreshed by the normal preload and close paths.

One detail in that loop deserves care. The show branch tests ad != null, while the expired branch calls ad.isLoaded() without a null check. I don't want to quietly change how a null entry behaves. The skip therefore reads ad != null && !isAdSelected(ad, flags), so a null element still flows into the same branches as before. initIds never adds null, so this is about not altering semantics rather than a live case.

A first example is a list of [promo P loaded, sequence S loaded]. Under the present lines, show() shows P, and because P is promo it stays loaded. A second show() more than 2000 ms later shows P again, and S is never reached. Under the new lines, show() behaves the same. showWithInfo(null, FLAG_SEQUENCE_ADS) skips P, shows S and resets S to unloaded. A following call with the same flags finds nothing selected and ready, reports loaded_failed and returns false.

A second example is [sequence S loaded, promo P unloaded] with show(FLAG_PROMO_ADS). isLoadedForFlags sees S but does not select it, and P is not loaded, so the result is false. The call sends interstitial_ads_show_failed and ads_show_failed with loaded_failed and returns false, exactly as a fully unloaded list does today. With flags 0 nothing is selected, so every flagged show reports loaded_failed. That matches preload, where flags 0 queues nothing.

The show_exist path deserves a thought too. It returns true before the flags are consulted, which is the current behaviour for any show while a full-screen ad is up. I keep it, because the flag is about which ad to pick, not about whether the screen is busy. The same goes for the double-call guard: a flagged call inside 2000 ms of any other show call is still rejected.

The comments need to follow. The isLoad comment in the show body becomes a statement about isLoadedForFlags applying the same selection and readiness test as the loop. The loop comment gains the rule that unselected ads are skipped and left alone, and that only selected expired ads are preloaded again. The preload javadoc names the constants. getPriorityIndex, getNextAdToLoad and the close and failure callbacks are group-agnostic on purpose. A failed open may still trigger loading of an ad from either group, because keeping inventory warm is independent of what a particular screen may show.

Tests should pin down several things. show() and showWithInfo(map) must pick the same ad as before for mixed lists. FLAG_SEQUENCE_ADS must skip a loaded promo ad that comes earlier in the list and show the later sequence ad. FLAG_PROMO_ADS must return false when only sequence ads are loaded. Flags 0 must return false. An expired, unselected ad before the shown one must not receive a preload call. The existing PromoAdsTest setup, which reads units through getAdItemList(), should be enough to drive these cases.

@@ -45,6 +45,22 @@
         MkInnerInterstitialListener,
         Application.ActivityLifecycleCallbacks {
     private static String TAG = "HouseLog";
+
+    /**
+     * Selects DFP_CUSTOM_PROMO ads in preload(int), show(int) and showWithInfo(HashMap, int).
+     */
+    public static final int FLAG_PROMO_ADS = 0x01;
+
+    /**
+     * Selects every ad that is not DFP_CUSTOM_PROMO in preload(int), show(int) and
+     * showWithInfo(HashMap, int).
+     */
+    public static final int FLAG_SEQUENCE_ADS = 0x02;
+
+    /**
+     * Selects every ad. show() and showWithInfo(HashMap) use this selection.
+     */
+    public static final int FLAG_ALL_ADS = FLAG_PROMO_ADS | FLAG_SEQUENCE_ADS;
     /**
      * The single shared object. onDestroy sets it back to null, so the next getInstance builds a
      * new one.
@@ -139,6 +155,17 @@
 
     private int getAdsCount() {
         return mAdUnitIDs.size();
+    }
+
+    /**
+     * True when the ad's group is selected by flags: FLAG_PROMO_ADS for DFP_CUSTOM_PROMO ads and
+     * FLAG_SEQUENCE_ADS for all others.
+     */
+    private boolean isAdSelected(MkFullScreenAd ad, int flags) {
+        if (ad.getVendor() == AdVendor.DFP_CUSTOM_PROMO) {
+            return (flags & FLAG_PROMO_ADS) == FLAG_PROMO_ADS;
+        }
+        return (flags & FLAG_SEQUENCE_ADS) == FLAG_SEQUENCE_ADS;
     }
 
     /**
@@ -361,8 +388,9 @@
     }
 
     /**
-     * flags is a bit mask: 0x1 selects DFP_CUSTOM_PROMO ads and 0x2 selects all others. Selected
-     * promo ads are always queued before the rest.
+     * flags is a bit mask: FLAG_PROMO_ADS (0x1) selects DFP_CUSTOM_PROMO ads and
+     * FLAG_SEQUENCE_ADS (0x2) selects all others. Selected promo ads are always queued before the
+     * rest. show(int) and showWithInfo(HashMap, int) accept the same mask.
      */
     @Override
     public void preload(int flags) {
@@ -383,12 +411,12 @@
                 }
             }
 
-            boolean bPreloadPromoAds = ((flags & 0x01) == 0x1);
+            boolean bPreloadPromoAds = ((flags & FLAG_PROMO_ADS) == FLAG_PROMO_ADS);
             if (!promoAds.isEmpty() && bPreloadPromoAds) {
                 preloadAds.addAll(promoAds);
             }
 
-            boolean bPreloadSequenceAds = ((flags & 0x02) == 0x2);
+            boolean bPreloadSequenceAds = ((flags & FLAG_SEQUENCE_ADS) == FLAG_SEQUENCE_ADS);
             if (!sequenceAds.isEmpty() && bPreloadSequenceAds) {
                 preloadAds.addAll(sequenceAds);
             }
@@ -476,10 +504,18 @@
      */
     @Override
     public boolean isLoad() {
+        return isLoadedForFlags(FLAG_ALL_ADS);
+    }
+
+    /**
+     * True as soon as any ad selected by flags is loaded and unexpired. False for an empty or
+     * destroyed list, or when flags selects no group.
+     */
+    private boolean isLoadedForFlags(int flags) {
         if (isInterstitialArrayAviable()) {
             for (int i = 0; i < mInterstitialAds.size(); i++) {
                 MkFullScreenAd ad = mInterstitialAds.get(i);
-                if (ad.isLoaded() && !ad.isAdExpired()) {
+                if (isAdSelected(ad, flags) && ad.isLoaded() && !ad.isAdExpired()) {
                     return true;
                 }
             }
@@ -494,6 +530,16 @@
     @Override
     public boolean show() {
         return showWithInfo(null);
+    }
+
+    /**
+     * 展示广告，只从flags选中的分组中选择
+     *
+     * @param flags FLAG_PROMO_ADS, FLAG_SEQUENCE_ADS or FLAG_ALL_ADS
+     * @return 是否展示成功
+     */
+    public boolean show(int flags) {
+        return showWithInfo(null, flags);
     }
 
     /**
@@ -504,6 +550,18 @@
      */
     @Override
     public boolean showWithInfo(HashMap<String, String> extraEventParams) {
+        return showWithInfo(extraEventParams, FLAG_ALL_ADS);
+    }
+
+    /**
+     * 展示广告，用于打点，只从flags选中的分组中选择
+     *
+     * @param extraEventParams 扩展Ad显示事件属性
+     * @param flags            FLAG_PROMO_ADS, FLAG_SEQUENCE_ADS or FLAG_ALL_ADS. An ad whose group
+     *                         is not selected is never shown by this call.
+     * @return 是否展示成功
+     */
+    public boolean showWithInfo(HashMap<String, String> extraEventParams, int flags) {
 
         // A second call within 2000 ms returns false at once, before the show counter is
         // incremented or any event is sent.
@@ -542,8 +600,9 @@
 
         specialProcessForMokiVitial();
 
-        // isLoad applies the same loaded-and-unexpired test as the loop below.
-        if (!isLoad()) {
+        // isLoadedForFlags applies the same group selection and loaded-and-unexpired test as the
+        // loop below.
+        if (!isLoadedForFlags(flags)) {
 
             AdsMsg.sendAdsShowStatusEventWithExtra(showFailureEvent, "loaded_failed",
                     AdsMsg.CALL_SHOW_INTERSTITIAL_COUNT, "", null);
@@ -558,9 +617,13 @@
         // Show ads from priority level 1 to bottom
         if (isInterstitialArrayAviable()) {
             // Walks the ads in list order, so an id listed earlier in the config has priority.
-            // Loaded but expired ads met before the shown one are preloaded again.
+            // Ads outside the groups selected by flags are skipped and left untouched. Loaded but
+            // expired selected ads met before the shown one are preloaded again.
             for (int i = 0; i < mInterstitialAds.size(); i++) {
                 MkFullScreenAd ad = mInterstitialAds.get(i);
+                if (ad != null && !isAdSelected(ad, flags)) {
+                    continue;
+                }
                 if (ad != null && ad.isLoaded() && !ad.isAdExpired()) {
                     /**
                      * 设置多少次调用show
